Iterating over this unsigned collection always covers the whole backing array. A caller who wants only part of it, such as the filled portion of an oversized buffer, has to copy that part first or skip and count elements by hand.

Let callers ask the collection for an iterator limited to a start index (inclusive) and an end index (exclusive), still reading the array in place. An empty range is fine. A range outside the array should fail immediately with IndexOutOfBoundsException, and a reversed one with IllegalArgumentException. Iteration over the whole array must behave as it does today.

The cursor, ULongArrayIterator, takes only the backing array. Its index starts at 0, and both hasNext and nextLong compare that index with this.storage.size. The single iteratorImpl helper passes nothing but the array, so there is no way to say where a walk should begin or end. The need comes from those two fixed ends, since the reading step itself, this.storage[this.index++], works equally well for any stretch of positions.

This matters because a LongArray is often larger than the data it holds. LongArrayBuilder is constructed from a ULongArray and its toArray returns buffer.copyOf(size), which suggests a buffer with spare room at the end. For such an array the present iterator also returns the unused tail, and those zeros look exactly like real zero values. A caller can trim the array beforehand, but that costs an allocation and a copy, and the copy no longer reflects later writes to the original array. The cursor's own comment promises that such writes are seen, so a ranged walk should keep that property.

I want the bounds to live in the cursor. It gets fromIndex and toIndex, index starts at fromIndex, and the two comparisons use toIndex instead of the array size. Wrapping the existing iterator in one that skips and counts would need no change to the cursor, but it would have to read through every skipped element and keep a second counter beside index. Building a wrapper around copyOfRange would be shorter still, yet it gives up reading in place, which is the point of the request.

Existing callers must keep working. I keep the one-argument constructor of ULongArrayIterator, which now delegates with 0 and storage.size, and I keep the one-argument iteratorImpl as it is. The ranged form is a separate iteratorImpl overload, reached from a two-argument iterator method on the collection. I prefer overloads to default parameters here because a default would alter the JVM signature of the existing helper, and compiled or Java callers may probably depend on it. A LongArray has a fixed length, so taking storage.size once at construction gives the same end as reading it on every call.

Bad ranges should fail when the iterator is created, not at some later next call. Without a check, a negative fromIndex would only surface as an array access error on the first read, and a toIndex that is too large would go unnoticed until the walk ran off the array. A reversed range would silently look empty. I therefore check in the cursor's init block, which covers every way of constructing it. A negative fromIndex or a toIndex beyond the array size gives IndexOutOfBoundsException, and after that a fromIndex greater than toIndex gives IllegalArgumentException. Equal indices are legal, including both equal to the array size, and give an iterator with no elements.

Take a backing array of 10, 20, 30, 0 in which only the first three slots are filled. Today the iterator returns 10, 20, 30 and 0, and the fifth next call throws NoSuchElementException with the message 4. With the range 0 to 3 it returns 10, 20 and 30, and the fourth next call throws with the message 3. With the range 1 to 3 it returns 20 and 30, and the third next call also throws with 3.

That last message deserves a decision. The exception text is this.index, and I leave it as a position in the backing array rather than one relative to fromIndex. It then means the same thing for both kinds of iterator, and after a ranged walk it equals toIndex. The comment beside the throw only describes the whole-array case, so it should mention the range too, and the cursor's description can no longer say that it always starts from index 0.

A test should pin down the ranges 0 to 3 and 1 to 3 above, an empty range at each end of the array, and both kinds of rejected range at creation time. It should also write to a slot inside the range after creating the iterator and see the new value, and include a stored -1 that comes back as 18446744073709551615. Finally, it should confirm that the iterator without arguments still returns every element and keeps its exhaustion message.

@@ -45,6 +45,12 @@
 
     fun iteratorImpl(ls: LongArray): Iterator<ULong> = ULongArrayIterator(ls)
 
+    /**
+     * Covers only the positions from fromIndex up to but not including toIndex.
+     */
+    fun iteratorImpl(ls: LongArray, fromIndex: Int, toIndex: Int): Iterator<ULong> =
+      ULongArrayIterator(ls, fromIndex, toIndex)
+
     fun setElementImpl(ls: LongArray, i: Int, l: Long) {
       ls[i] = l
     }
@@ -80,27 +86,57 @@
     return ULongArray.iteratorImpl(storage)
   }
 
+  /**
+   * Iterates in place from fromIndex (inclusive) to toIndex (exclusive); equal indices give an
+   * empty iterator. A range outside the array throws IndexOutOfBoundsException and a reversed one
+   * IllegalArgumentException, both before any element is read.
+   */
+  fun iterator(fromIndex: Int, toIndex: Int): Iterator<ULong> {
+    return ULongArray.iteratorImpl(storage, fromIndex, toIndex)
+  }
+
   override fun toString(): String {
     return ULongArray.toStringImpl(storage)
   }
 
   /**
-   * Walks the array once from index 0 without copying it, so writes to the array made before a
-   * later next call are seen.
+   * Walks the array once from fromIndex up to but not including toIndex, without copying it, so
+   * writes to the array made before a later next call are seen.
    */
-  class ULongArrayIterator(private val storage: LongArray) : Iterator<ULong> {
-    private var index: Int = 0
+  class ULongArrayIterator(
+    private val storage: LongArray,
+    fromIndex: Int,
+    private val toIndex: Int
+  ) : Iterator<ULong> {
+    private var index: Int = fromIndex
+
+    init {
+      if (fromIndex < 0 || toIndex > storage.size) {
+        throw IndexOutOfBoundsException(
+          "fromIndex: $fromIndex, toIndex: $toIndex, size: ${storage.size}"
+        )
+      }
+      if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+      }
+    }
+
+    /**
+     * Walks the whole array, starting from index 0.
+     */
+    constructor(storage: LongArray) : this(storage, 0, storage.size)
+
     private fun nextLong(): Long {
-      if (this.index >= this.storage.size) {
+      if (this.index >= this.toIndex) {
         // The message is the failing index; for a three-element array the fourth next call throws
-        // with 3.
+        // with 3. For a range it is still a position in the array, so it equals toIndex.
         throw NoSuchElementException(this.index.toString())
       } else {
         return this.storage[this.index++]
       }
     }
     override fun hasNext(): Boolean {
-      return this.index < this.storage.size
+      return this.index < this.toIndex
     }
 
     override fun next(): ULong {
